When a map window with unsaved objects is closed, the warning gives only the window title and a count such as "[3]". The user has to choose between saving and discarding without knowing which objects are at stake, and a wrong guess loses work.

The warning should also list the unsaved objects, one per line, between the count and the question. A long list has to stay readable: show only the first ten, then say how many more there are, and shorten overlong names. With an empty list the text stays as it is today. The way the dialog is called must not change.

The method work receives the whole list of unsaved objects, but the only thing about them it passes to getResult is objs.size(). By the time the message is assembled, the objects themselves are gone, and the text can offer no more than the window title, dia_unsaved_objects and the count in square brackets, followed straight away by the question in dia_wanna_save_em. That is the gap: the information is at hand one call earlier and gets reduced to a number just before the user needs it.

The natural remedy is to let getResult take the list instead of the count. It is private, so its signature can change freely, and the count is still available from the list, so the bracketed number comes out the same. The public side, work with its int and its ArrayList, keeps its shape. WCInFrameCloser calls it with a layer count and a list of layers and acts on the boolean, and that call compiles and behaves as before, apart from the richer text on screen.

I considered keeping the count parameter and adding the list next to it, but then two arguments would describe the same thing and could drift apart. I also considered putting a scrollable Swing list into the dialog. That would cope with any number of objects, but it replaces a plain string message with a component and is heavy for what is a quick reminder. The message is already built from text with line breaks, so a few more lines of the same sort fit it well.

For the wording of each entry I use the object's own text form through String.valueOf. The list is a raw ArrayList, so this needs no assumption about the element type, and a null element would merely print as "null" instead of failing. The weak point is that the result is only as good as the toString of the elements. Map objects probably have a readable one, but that still has to be checked; if one of them falls back to the default, the right cure is in that class and not in this dialog.

Size needs a limit, because a dialog that grows with the list could push its buttons off the screen. I cap the list at ten entries and close it with a line giving the remaining number. I write that line as dots and a bracketed figure with a plus sign, since it echoes the bracketed total above it and needs no new caption in the resource bundle. Names get a limit too: anything over 60 characters is cut to 60 and followed by three dots. Runs of whitespace, line breaks included, collapse to one space, so an object always takes exactly one line and the cap on entries really does limit the height.

Take three objects whose text is Road, Bridge and River. Today the message shows "[3]" and then the question. With the list in place, "[3]" is followed by " - Road", " - Bridge" and " - River" on separate lines, and then the question. With fourteen objects, today's text shows "[14]" only; the new text shows the same "[14]", the first ten names in list order, and " ... [+4]" before the question.

The edges follow from the same arithmetic. An empty list yields an empty string, so the message is then character for character what it is now. Exactly ten objects are all named with no closing line, and the eleventh brings in "[+1]". A name of 60 characters stays whole, while one of 61 is shortened. The list is only read here, which matters because work goes on to use the same objs after the answer comes back.

A test should pin down the text rather than the dialog: zero, one, ten and eleven elements, a name at and just over the length limit, and a name containing a line break. The title, which carries objNumber, is untouched. The parameter description of getResult has to change along with the signature, since it would otherwise still speak of a count.

@@ -32,6 +32,12 @@
 	final static public String dia_unsaved_objects = Graph.it().getResourceBundle().getString("2f6ccdf5ccabc06c");
 	final static public String dia_wanna_save_em = Graph.it().getResourceBundle().getString("a68b01363e4048a");
 	
+	/** Сколько несохранённых объектов перечислять в тексте диалога */
+	final static private int MAX_LISTED_OBJECTS = 10;
+
+	/** Наибольшая длина имени объекта в тексте диалога */
+	final static private int MAX_NAME_LENGTH = 60;
+
 	private final WCInternalFrame wcInFrame;
 	final private GraphicPanel gp;
 
@@ -57,7 +63,7 @@
 	{
 
 		String[] objButtonArray = getObjButtonNames(objs.size());
-		int      result         = getResult(objButtonArray, objNumber, objs.size());
+		int      result         = getResult(objButtonArray, objNumber, objs);
 
 		// Прервать закрытие (в том числе при закрытии диалога без выбора)
 		if (result < 0 || ((objButtonArray[result] != dia_yes) && (objButtonArray[result] != dia_yes_to_all)
@@ -150,10 +156,10 @@
 	 *
 	 * @param objButtonArray String[] Список названий
 	 * @param objNumber int Номер объекта
-	 * @param countObjects int Количество объектов
+	 * @param objs ArrayList Список несохранённых объектов
 	 * @return objResult int Результат: номер выбранной кнопки
 	 */
-	private int getResult(Object[] objButtonArray, int objNumber, int countObjects)
+	private int getResult(Object[] objButtonArray, int objNumber, ArrayList objs)
 	{
 
 		// objNumber is used only in the title. The returned index points into objButtonArray, and
@@ -163,7 +169,8 @@
 									// умолчанию
 									dia_window + " " + wcInFrame.getTitle()
 									+ " \n" + dia_unsaved_objects
-									+ ": [" + countObjects + "] \n"
+									+ ": [" + objs.size() + "] \n"
+									+ getObjectList(objs)
 									+ dia_wanna_save_em, // Текст уведомления
 									dia_objects_ + " " + objNumber, // Текст
 									// заголовка
@@ -175,4 +182,34 @@
 
 		return objResult;
 	}
+
+	/**
+	 * Метод getObjectList возвращает перечень несохранённых объектов для текста диалога
+	 *
+	 * @param objs ArrayList Список несохранённых объектов
+	 * @return String Результат: по строке на объект, для пустого списка - пустая строка
+	 */
+	private String getObjectList(ArrayList objs)
+	{
+
+		StringBuilder list   = new StringBuilder();
+		int           listed = Math.min(objs.size(), MAX_LISTED_OBJECTS);
+
+		for (int i = 0; i < listed; i++)
+		{
+			// Каждый объект занимает ровно одну строку
+			String name = String.valueOf(objs.get(i)).replaceAll("\\s+", " ").trim();
+
+			if (name.length() > MAX_NAME_LENGTH)
+				name = name.substring(0, MAX_NAME_LENGTH) + "...";
+
+			list.append(" - ").append(name).append(" \n");
+		}
+
+		// Количество объектов, не вошедших в перечень
+		if (objs.size() > listed)
+			list.append(" ... [+").append(objs.size() - listed).append("] \n");
+
+		return list.toString();
+	}
 }
